In the all-blocks view, a line that directly repeats the one before it is listed once, but a group of lines that directly repeats is listed in full each time. A block whose lines alternate between the same two steps therefore fills the screen with copies that tell the reader nothing new.

Please list a directly repeated group of lines only once as well, whatever its length, keeping its first occurrence. Lines that return later in a different context must stay, each block must be treated on its own, and the title rows and the look of each row should stay as they are.

For each non-empty block, the present loop walks the lines and remembers only the last one it listed, in last_ml. A line is skipped when it equals that one and is otherwise turned into an InputField. The comment there says it openly: only neighbouring lines are compared, so a line repeated after a different one is shown again. That is right for a line that comes back in a new context, but it also means that a repeat of two or more lines is never recognised.

Take a block holding A, B, A, B, C, where the letters stand for unequal lines. Today A is compared with null, B with A, A with B, B with A and C with B. No comparison succeeds, so five rows appear under the title. The reader sees the pair A, B twice in a row, which is the same kind of redundancy the code already removes for A, A. One remembered line is too little memory to notice it.

The rule I want is a generalisation of the existing one: leave out a run of lines that equals the run of the same length right before it. A run of length one is exactly the present case. I apply it while copying the block's lines into a fresh list. After each line is appended, I compare the end of that list with the lines directly in front of it, for lengths one, two and so on up to half the list. On the first match the run at the end is removed, so the earlier occurrence is the one that survives.

With A, B, A, B, C the copy grows to A, B, A. When the second B arrives, length one fails because B differs from A, and length two matches A, B against A, B. The last two go, leaving A, B, and C then follows, giving three rows instead of five. With A, B, A, C nothing matches at any step, since A, C is not A, B, so all four rows stay as today. That second input matters as much as the first, because it separates a real repeat from a line that merely returns.

The obvious shortcut would be a set of lines already seen, with anything found in it skipped. That would reduce A, B, A, C to A, B, C and hide a step that belongs between B and C. In a list of calculated lines the order carries meaning, so I rule it out. Looking back exactly two lines instead of one would handle the pair but leave a repeated group of three untouched, and it would just move the arbitrary limit.

Longer repetition needs no special handling. For A, B, A, B, A, B the copy returns to A, B after the fourth line and again after the sixth. An unfinished repeat such as A, B, A, B, A ends as A, B, A, because the last A is not yet a full run, and I think showing it is honest. For A, A, B, length one is tried first and the second A is dropped at once, so single duplicates come out as they do now. Comparing two sublists asks the later line whether it equals the earlier one, the same direction as the current check.

The copy is made anew for each block, which preserves what last_ml starting at null gives today: the first line of a block is never dropped because the previous block ended with it. Working on a copy also matters because the lines come from the block's own list, and building rows must not shorten that. The cost is more comparisons per line, though most fail on the first element, and blocks are probably short enough for this not to matter.

Turning a line into a row is then a separate concern from deciding which lines to keep, so I move it into its own small method with the same constructor arguments and the same Calculated state. Both helpers are static and rely on no fields, so they are safe even if the base class builds its items during construction, which I have not confirmed. The constructor keeps its signature, so ScreenFactory, which creates this list with a null variable list, needs no change.

A test should pin down A, B, A, B, C giving three rows after the title, A, B, A, C giving four, and A, A, B giving two. It should also cover a repeated group of three, two neighbouring blocks where the second begins with the line that ended the first, and the source list having its full length afterwards. The comment at the top of the class should state the rule, since it decides what a reader of this view gets to see.

@@ -1,7 +1,7 @@
 /*
  * Result list builder that, for block id -1, lists the lines of every block under a title row and
  * uses the base behaviour for other ids. It also reports a graphic scale of 2.5 and allows
- * zooming.
+ * zooming. Within a block, a line or group of lines that directly repeats is listed only once.
  */
 package view;
 
@@ -40,6 +40,15 @@
         return true;
     }
 
+    // Each listed line becomes an InputField marked Calculated, with whether its order is above
+    // zero passed as a flag.
+    private static InputField createLineField(MathLine ml) {
+        InputField field = new InputField(new String[]{"-"}, ml.getParts(), 1, false, null, ml.getOrder() > 0, null, ml.getStyle(), null,
+                null);
+        field.setState(ItemState.Calculated);
+        return field;
+    }
+
     @Override
     protected List buildItems(CalcSheetBase lineLists, int blockId) {
         // -1 selects all blocks; a null or empty line list adds neither a title nor any rows.
@@ -52,21 +61,9 @@
                     if (lines != null && !lines.isEmpty()) {
                         items.add(new TextRow(lineList.getTitle(), ItemState.Calculated));
 
-                        // consecutive duplicate lines are shown only once
-                        MathLine last_ml = null;
-
-                        for (MathLine ml: (ArrayList<MathLine>) lines) {
-                            // Only neighbouring lines are compared, so a line repeated after a
-                            // different one is shown again; last_ml starts at null for each block.
-                            if (!ml.equals(last_ml)) {
-                                // Each kept line becomes an InputField marked Calculated, with
-                                // whether its order is above zero passed as a flag.
-                                InputField field = new InputField(new String[]{"-"}, ml.getParts(), 1, false, null, ml.getOrder() > 0, null, ml.getStyle(), null,
-                                        null);
-                                field.setState(ItemState.Calculated);
-                                items.add(field);
-                                last_ml = ml;
-                            }
+                        // repeats are dropped inside one block only, never across two blocks
+                        for (MathLine ml: collapseRepeats((ArrayList<MathLine>) lines)) {
+                            items.add(createLineField(ml));
                         }
                     }
                 }
@@ -76,4 +73,28 @@
 
         return super.buildItems(lineLists, blockId);
     }
+
+    /*
+     * Copies the lines of one block, leaving out every run of lines that equals the run of the
+     * same length right before it. The first occurrence stays, and so does a line that returns
+     * after different ones without completing such a run.
+     */
+    private static List<MathLine> collapseRepeats(List<MathLine> lines) {
+        List<MathLine> kept = new ArrayList<MathLine>();
+
+        for (MathLine ml: lines) {
+            kept.add(ml);
+
+            // size 1 is a plain duplicate of the previous line
+            int end = kept.size();
+            for (int size = 1; size * 2 <= end; size++) {
+                List<MathLine> run = kept.subList(end - size, end);
+                if (run.equals(kept.subList(end - size * 2, end - size))) {
+                    run.clear();
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
